The tests driving AppUtils' menus from the all-tracks list rest on assumptions about the library that make them pass or fail for the wrong reasons. The sort test treats row 2 as the last row, so it is only correct for a library of exactly three tracks and never looks at the rest of the order. The favourites test would still pass if a list called "Road" already existed. The long press hands the listener the row position as its id, which a real press does not do. Each check should fail only when the behaviour under test is wrong.

The sort test reads title(0) and title(2), opens the grid menu, picks item 1 of the sort dialog, and then expects the two titles to have swapped. Its own comment says row 2 is taken as the last row. That holds only if the adapter has exactly three rows, which depends on what LibraryTestKit builds rather than on anything the test checks. With four tracks A, B, C, D, a correct reversal shows D, C, B, A. The present check then expects C at row 0 and A at row 2, and it fails even though the sort worked. The opposite error is possible too: a sort that swaps rows 0 and 2 and leaves the rest alone passes. Either way the test does not say whether the list was reversed.

I want the test to read every row before and after and compare whole lists. I add a titles() helper that goes from row 0 to the adapter's count and calls title(row) for each, so it reads rows exactly as the single-row helper does, from fresh views in the order the list shows. The expected order is a copy of the before list turned around with Collections.reverse, and the assertion compares it with titles() after the dialog click. For A, B, C the expected list is C, B, A, which is what the old test checked and more. For A, B, C, D it is D, C, B, A, so it no longer depends on the row count.

A reversal can only be seen if the reversed list differs from the original. If the library's titles read the same both ways, for example a single track or A, B, A, the new comparison passes without proving anything. So before the menu is opened I assert that the reversed copy is not equal to the before list, and I pass the before list as the message so a failure shows what the library held. The preference check for prefKeySortOrder stays as it is.

The favourites test has a different gap. It creates a list through the dialog, types "Road", confirms, idles the main looper and then asks the engine whether list 14 contains "Road". If the kit or an earlier step left a "Road" list behind, the dialog could do nothing and the test would still pass. The fix is to read the names once before the long press and assert that "Road" is absent. After the flow, I assert that it is present and that the number of names grew by exactly one, so a flow that creates the wrong list or two lists is caught. The track-count check for "Road" stays.

Because the names are now read twice, I move the read into a favoriteNames() helper after titles(). It keeps the original call, Pellatia_Command_GetFavoriteCount(14, count, null), and the original cut to the first count[0] entries, and it copies the result into an ArrayList so the two snapshots are independent lists. Before anything is created the engine may well report no names at all, and I have not checked what array it returns then, so the helper returns an empty list when count[0] is 0 and never touches the array in that case. When count[0] is positive it behaves exactly like the old inline code.

The third weakness is in trackMenu. It calls the long-click listener directly with the row position as both position and id. A real long press on a ListView passes the id the list reports for that position, and a listener that looks tracks up by id would get the wrong track, or none, from the test. I pass list.getItemIdAtPosition(row) instead, which is what the list itself supplies, and I extend the comment above the call to say so. If the adapter happens to use positions as ids nothing changes. If it does not, the test now drives the same path a user does.

I considered taking the last row as getCount() - 1 and keeping the two-row comparison in the sort test. It is a smaller change, but it still does not check the middle of the list, and the palindrome problem would remain at the ends. Comparing whole lists costs one helper and states the intent directly.

The track-info test is not part of this. It already reads the title of the row it long-presses and searches the dialog's lines for that text. Its only link to this work is trackMenu, and it benefits from the corrected id without any edit of its own.

The new imports are java.util.Collections for the reversal. ArrayList, Arrays and List are already imported, and assertFalse and assertTrue are already imported statically, so the new assertions need nothing else. Every existing assertion stays, apart from the sort test's two title checks, which the whole-list comparison replaces. The pref value, the "Road" lookup, the track count and the info-dialog checks are all still there. The sort and favourites tests gain stricter conditions, and none is loosened.

What the tests now pin down is this. The sort command reverses the whole list, whatever its length. Adding a track to a new favourites list creates exactly that one list, where none existed before. The track menu is reached with the same position and id a real long press would give.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,8 +77,9 @@
 	private void trackMenu(int row, String item)
 	{
 		// The long-click listener is called directly, with a row view built by the adapter,
-		// instead of pressing an on-screen child.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		// instead of pressing an on-screen child. The id is the one the list reports for that
+		// position, as a real long press would pass it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		UtilsTestKit.clickPopupItem(item);
 	}
 
@@ -96,12 +98,38 @@
 		return view instanceof ListView ? (ListView) view : null;
 	}
 
+	/** Every row's title, top to bottom, read the same way as title(row). */
+	private List<String> titles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+		{
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	/** The names the engine reports for favourites list 14, cut to the valid count. */
+	private List<String> favoriteNames()
+	{
+		int[] count = new int[1];
+		String[] names = framework.Pellatia_Command_GetFavoriteCount(14, count, null);
+		if (count[0] == 0)
+		{
+			return new ArrayList<String>();
+		}
+		// Only the first count[0] names in the returned array are valid, hence the subList.
+		return new ArrayList<String>(Arrays.asList(names).subList(0, count[0]));
+	}
+
 	@Test
 	public void menuSortCommandReversesTheList()
 	{
-		String first = title(0);
-		// Row 2 is taken as the last row, so a reversed list swaps rows 0 and 2.
-		String last = title(2);
+		List<String> before = titles();
+		List<String> expected = new ArrayList<String>(before);
+		Collections.reverse(expected);
+		// A list that reads the same reversed could not show that the rows moved.
+		assertFalse(before.toString(), expected.equals(before));
 		ui.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// the grid cell, not its caption, carries the click
 		View caption = UtilsTestKit.find(shadowOf(app).getLatestPopupWindow().getContentView(), ResourceHelper.getString(13175));
@@ -110,13 +138,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("prefKeySortOrder", 0));
-		assertEquals(last, title(0));
-		assertEquals(first, title(2));
+		// The whole order is compared, whatever the number of rows.
+		assertEquals(expected, titles());
 	}
 
 	@Test
 	public void addToPlaylistCreatesTheNamedList()
 	{
+		// "Road" must not exist yet, or finding it afterwards would prove nothing.
+		List<String> before = favoriteNames();
+		assertFalse(before.toString(), before.contains("Road"));
 		trackMenu(1, ResourceHelper.getString(13389));
 		// the choice dialog's first entry asks for a new list's name
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -126,10 +157,10 @@
 		// Idling runs whatever the positive button posted before the engine is queried.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		int[] count = new int[1];
-		// Only the first count[0] names in the returned array are valid, hence the subList.
-		String[] names = framework.Pellatia_Command_GetFavoriteCount(14, count, null);
-		assertTrue(Arrays.asList(names).subList(0, count[0]).contains("Road"));
+		List<String> after = favoriteNames();
+		assertTrue(after.toString(), after.contains("Road"));
+		// Exactly one list, the new one, appears.
+		assertEquals(before.size() + 1, after.size());
 		assertEquals(1, framework.Pellatia_Command_GetTrackCount(14, "Road"));
 	}
 
